CarrierLogo and TrackingInfo both accept a modifier, but whatever the caller passes is ignored. Both always compose with the default one, and a changed modifier does not even cause them to compose again. A screen therefore cannot pad, align or size the logo or the tracking block through the argument meant for that. Make both composables apply the caller's modifier and react when it changes. Passing null must keep today's appearance. Callers that already pass a non-null modifier will see it take effect, which is intended.

Both composables declare a nullable modifier, and neither uses it in its body. CarrierLogo assigns j0.n_2.b to actualModifier whenever it composes, and TrackingInfo gives its outer node base, which is also j0.n_2.b. The argument survives only on the skip path, where actualModifier = modifier feeds the restart lambda. A caller can pass any modifier and gets the same result as with null, without any sign that the value was dropped.

The dirty masks hide the argument as well. CarrierLogo ors in 0x30 and TrackingInfo ors in 0xc00 without a comparison, so the modifier slot always satisfies the "same" bit that the skip test looks for. Replacing only the assignment in the body would therefore be half a fix. The first composition would honour the modifier, but a later pass with the same remaining arguments and a new modifier could still be skipped and leave the old layout in place.

Take CarrierLogo with changed 0, the same carrier and height, and a different modifier. At present dirty is 2 + 48 + 128 = 178, and 178 and 0x93 is 146, so the body is skipped as soon as c.y() allows it. With a real comparison the modifier contributes 32, so dirty is 162. Masked with 0x93 that gives 130, which is not 146, and the logo is composed again. If all three arguments are the same, dirty is 2 + 16 + 128 = 146, and skipping works as before.

TrackingInfo behaves the same way in its fourth slot. With changed 0, three unchanged strings and a new modifier, dirty is now 2 + 16 + 128 + 3072 = 3218, and masking with 0x493 gives 1170, which permits the skip. Once the modifier is compared, its slot holds 2048, dirty is 2194, and the masked value is 146. The body then runs. The comparison is made only when the caller left that slot undecided, as already happens for trackingUrl.

I resolve the null default before comparing, not inside the body. The restart lambda receives the resolved value, so a restart calls the function with j0.n_2.b where the parent passes null. If I compared the raw argument, the slot would alternate between null and j0.n_2.b, and the next pass from the parent would see a difference that means nothing. Comparing modifier ?: j0.n_2.b treats the two as equal. It also leaves one actualModifier for both paths, so the separate assignments in the skip and compose branches are no longer needed. I use c.g for the comparison, the same call that compares trackingUrl, so that an equal modifier built anew on each pass should not force the body to run.

In TrackingInfo only the outer node takes the caller's modifier. I keep base as j0.n_2.b for the nodes inside it, because reusing the caller's value there would apply the same padding or size a second time further in. The single place that changes is the argument to j0.a_2.d that produces materialized. In CarrierLogo the modifier is the value that the 8f corner, the 4f and the height are wrapped around, as its description says, so the caller's modifier comes first in that chain. A carrier with no logo still draws nothing, whatever modifier it gets.

As for callers, ShipmentDetailContent passes null to CarrierLogo and keeps its current look. ScreenContentLambda passes a stored modifier to TrackingInfo, and that value now takes effect. That is the purpose of the change, but the screen still has to be checked, since its layout may shift if the stored value is not the default.

A test should compose each function with a padded modifier and check that the padding reaches the layout. It should then change only the modifier and check that the body runs again, since that case fails if the slot is still forced. A third case should pass null and then j0.n_2.b with the other arguments unchanged, and expect the same layout and no extra composition.

@@ -289,28 +289,31 @@
 
         /**
          * Composes the carrier's logo at the given height. It loads a painter from carrier.logo,
-         * wraps the base modifier with an 8f corner, 4f and the height, then sizes it by the ratio
+         * wraps the caller's modifier, or j0.n_2.b when that is null, with an 8f corner, 4f and
+         * the height, then sizes it by the ratio
          * of the painter's intrinsic size. A carrier with no logo composes nothing.
          */
         @JvmStatic
         fun CarrierLogo(carrier: Carrier, modifier: j0.q_2?, height: Float, composer: X.m_2, changed: Int) {
             val c = composer as X.r_2
             c.T(-766611121)
-            // The modifier slot is always set (0x30), so it never blocks skipping. 146 = 2 + 16 +
-            // 128.
-            var dirty = (if (changed and 6 == 0) (if (c.i(carrier)) 4 else 2) or changed else changed) or 0x30
-            // Example: with changed 0 and carrier and height the same, dirty is 2 | 0x30 | 128 =
-            // 178. 178 and 0x93 is 146, because bit 4 of the forced 0x30 lands in the modifier
-            // slot's "same" position.
+            // A null modifier stands for j0.n_2.b. It is resolved before the comparison below, so
+            // null and j0.n_2.b count as the same argument.
+            val actualModifier = modifier ?: j0.n_2.b
+            var dirty = if (changed and 6 == 0) (if (c.i(carrier)) 4 else 2) or changed else changed
+            // Example: with changed 0, a different modifier and the same carrier and height, dirty
+            // is 2 + 32 + 128 = 162. 162 and 0x93 is 130, not 146, so the logo is composed again.
+            if (changed and 0x30 == 0) {
+                dirty = dirty or (if (c.g(actualModifier)) 32 else 16)
+            }
             if (changed and 0x180 == 0) {
                 dirty = dirty or (if (c.d(height)) 256 else 128)
             }
-            val actualModifier: j0.q_2?
+            // 146 = 2 + 16 + 128, meaning carrier, modifier and height all report "same" and bit 0
+            // is clear.
             if (dirty and 0x93 == 146 && c.y()) {
                 c.L()
-                actualModifier = modifier
             } else {
-                actualModifier = j0.n_2.b
                 val logo = carrier.logo
                 // A carrier with no logo draws nothing, but the restart lambda is still
                 // registered before returning.
@@ -622,7 +625,8 @@
          * tracking link, and picks a URL. If x6.m_2.Z does not hold for that URL, it shows an
          * element that opens it, plus a hint when both given values fail Z but the link has a URL.
          * Otherwise, when the link names an app, it shows a phone icon and a line with that app's
-         * name; if not, nothing is shown inside the outer node.
+         * name; if not, nothing is shown inside the outer node. The outer node takes the caller's
+         * modifier, or j0.n_2.b when that is null.
          */
         @JvmStatic
         fun TrackingInfo(
@@ -645,14 +649,18 @@
             if (changed and 0x180 == 0) {
                 dirty = dirty or (if (c.g(trackingUrl)) 256 else 128)
             }
-            // 0xc00 marks the modifier slot unconditionally, so only the three strings decide
-            // skipping.
-            dirty = dirty or 0xc00
-            val actualModifier: j0.q_2?
+            // As in CarrierLogo, a null modifier is resolved before it is compared.
+            val actualModifier = modifier ?: j0.n_2.b
+            if (changed and 0xc00 == 0) {
+                dirty = dirty or (if (c.g(actualModifier)) 2048 else 1024)
+            }
+            // 1170 = 2 + 16 + 128 + 1024, meaning the three strings and the modifier all report
+            // "same" and bit 0 is clear.
             if (dirty and 0x493 == 1170 && c.y()) {
                 c.L()
-                actualModifier = modifier
             } else {
+                // base is only for the nodes inside the outer one. The caller's modifier goes to
+                // the outer node alone, so it is not applied twice.
                 val base = j0.n_2.b
                 val context = c.l(AndroidCompositionLocals_androidKt.b) as Context
                 // An unknown carrier name gives null, which makes link null. The app-name branch
@@ -671,7 +679,7 @@
                 // compositeKey.
                 val compositeKey = c.P
                 val locals = c.n()
-                val materialized = j0.a_2.d(c, base)
+                val materialized = j0.a_2.d(c, actualModifier)
                 val factory = I0.j_2.b
                 c.V()
                 if (c.O) {
@@ -796,8 +804,6 @@
                     c.q(false)
                 }
                 c.q(true)
-                // The restart lambda receives base as the modifier for the composed path.
-                actualModifier = base
             }
             c.s()?.d = forms.i_2(changed, 1, carrierName, trackingNumber, trackingUrl, actualModifier)
         }
